Four of the child-screen factories in the announcement main fragment (announcements, photo list, development and activities) each build their own anonymous back callback. All four are identical apart from whitespace: going back calls canBackFragment and night-mode changes do nothing. The duplication buries the part of each factory that actually differs, which is the fragment type and its arguments. It also means any change to back handling for these plain screens has to be repeated four times. These screens should share one definition of that back-only behaviour, with no change to how any screen behaves.

Right now each factory that builds a child with no navigation of its own does the same thing. getCultureAnnoFragment, getCulturePhotoListFragment, getCultureDevelopeFragment and getCultureActFragment each instantiate a new IBaseNewFragmnet as an anonymous inner class. Its onClickBack calls canBackFragment() and its onChangeNight is empty. The only difference between the four bodies is whether onChangeNight contains a blank line. Each factory therefore spends about ten lines on boilerplate before it reaches the Bundle or setter calls that make it distinct.

The anonymous-class-per-call idiom made sense when each callback might grow its own behaviour. The two callbacks that did grow extra methods are the ICultureListFragment given to the menu and the ICulturePwallFragment given to the photo wall, which adds gotoCulturePhotoListFragment. Those remain legitimately distinct. The other four never diverged. Keeping them as copies suggests a difference that isn't there, and a reader has to diff them mentally to confirm they match.

The callback carries no state. It only reaches back to the enclosing fragment's canBackFragment(), which every anonymous copy already does through the implicit outer reference. A single instance field holding one IBaseNewFragmnet therefore behaves exactly like four freshly created ones. I'll declare it as a private final field, backOnlyCallback, next to cultureFg. Its body is the same two overrides: onClickBack calls canBackFragment() and onChangeNight stays empty. Each of the four factories then passes that field to setIBaseNewFragmnet in place of the inline class.

One alternative is a small factory method that returns a new back callback on every call. That still removes the duplicated text, but it keeps allocating equivalent objects for no reason, and the method name would add nothing that the field name doesn't already say. Another option is to pass `this` and make the main fragment implement IBaseNewFragmnet itself. That would give the fragment's public surface an onClickBack and an onChangeNight that callers such as the activity could confuse with its own changeNight and handlerChangeNight. The field keeps the callback private and makes its purpose obvious.

Initialization order is not a concern. An instance field initializer runs during construction, and the factories run only later, when a menu callback or the photo-wall callback triggers them. So backOnlyCallback is always set by the time any setIBaseNewFragmnet call reads it. The initializer's canBackFragment() call is resolved against the outer instance at click time, just as it is now inside the anonymous classes.

Sharing one callback object among several live children is safe as long as no child mutates the callback or compares callbacks by identity. The interface exposes only the two void methods, and each child probably just stores the reference and calls onClickBack when its back control is used. That assumption should still be checked in the child classes, but nothing in this fragment depends on distinct instances.

Take an example. The menu's gotoCultureAnnoFragment("12") currently produces a CultureAnnoFragment holding anonymous callback A, and a second tap on the same id produces a new fragment holding anonymous callback B. After the change, both CultureAnnoFragment instances hold backOnlyCallback, and pressing back in either one calls canBackFragment() as before. The fragments themselves are still separate instances, so the factory comment saying that opening the same id twice gives two separate instances remains true. Similarly, gotoCultureDevelopeFragment("7") today yields a CultureDevelopeFragment with its own anonymous callback plus setTarget(target) and setTitle("7"). Afterwards it yields the same setter calls with backOnlyCallback attached.

The menu callback and the photo wall callback are deliberately left alone. Each implements a wider interface with navigation methods, so they can't be replaced by the back-only field without losing behaviour. The class header says every child gets a back callback that calls canBackFragment. That stays accurate, since the shared field does exactly that, so no existing comment becomes false. I'll add a short doc comment on the new field explaining that it is shared and stateless, so a future maintainer doesn't reintroduce per-screen copies out of caution.

The public and package surface stays the same. getCultureListFragment, the four factory methods, onActivityResult and handlerChangeNight keep their signatures and results. The activity that creates the fragment, forwards onActivityResult and calls handlerChangeNight sees no difference. The IBaseNewFragmnet import is still needed for the field's type. No import is added or dropped.

For testing, the useful check is behavioural. Each of the four factories should return a fragment whose back callback, when invoked, causes canBackFragment on the owning main fragment. A check that two fragments from the same factory are different objects while their callbacks behave identically would pin down that sharing the callback did not accidentally share the fragments. The photo wall's gotoCulturePhotoListFragment should still produce a CulturePhotoListFragment whose back press returns through canBackFragment, which confirms that the nested path picks up the shared callback too.

@@ -146,16 +146,7 @@
 	 */
 	final Fragment getCultureAnnoFragment(String id) {
 		CultureAnnoFragment annonFg = new CultureAnnoFragment();
-		annonFg.setIBaseNewFragmnet(new IBaseNewFragmnet() {
-			@Override
-			public void onClickBack() {
-				canBackFragment();
-			}
-
-			@Override
-			public void onChangeNight() {
-			}
-		});
+		annonFg.setIBaseNewFragmnet(backOnlyCallback);
 		Bundle b = new Bundle();
 		b.putString("title", id);
 		b.putInt("target", target);
@@ -169,17 +160,7 @@
 	 */
 	final Fragment getCulturePhotoListFragment(DetailBean the) {
 		CulturePhotoListFragment f = new CulturePhotoListFragment();
-		f.setIBaseNewFragmnet(new IBaseNewFragmnet() {
-			@Override
-			public void onClickBack() {
-				canBackFragment();
-			}
-
-			@Override
-			public void onChangeNight() {
-
-			}
-		});
+		f.setIBaseNewFragmnet(backOnlyCallback);
 		Bundle b = new Bundle();
 		b.putSerializable("bean", the);
 		f.setArguments(b);
@@ -217,17 +198,7 @@
 	
 	final Fragment getCultureDevelopeFragment(String id) {
 		CultureDevelopeFragment f = new CultureDevelopeFragment();
-		f.setIBaseNewFragmnet(new IBaseNewFragmnet() {
-			@Override
-			public void onClickBack() {
-				canBackFragment();
-			}
-
-			@Override
-			public void onChangeNight() {
-
-			}
-		});
+		f.setIBaseNewFragmnet(backOnlyCallback);
 		// Configured through setters instead of a Bundle, unlike the other factories.
 		f.setTarget(target);
 		f.setTitle(id);
@@ -236,16 +207,7 @@
 	
 	final Fragment getCultureActFragment(String id) {
 		CultureActFragment actFg = new CultureActFragment();
-		actFg.setIBaseNewFragmnet(new IBaseNewFragmnet() {
-			@Override
-			public void onClickBack() {
-				canBackFragment();
-			}
-
-			@Override
-			public void onChangeNight() {
-			}
-		});
+		actFg.setIBaseNewFragmnet(backOnlyCallback);
 		Bundle b = new Bundle();
 		b.putString("title", id);
 		b.putInt("target", target);
@@ -265,6 +227,21 @@
 
 
 	private CultureMenuFragment cultureFg;
+
+	/**
+	 * Back-only callback shared by every child that needs nothing beyond going back; it holds no
+	 * state of its own, so one instance serves all of them.
+	 */
+	private final IBaseNewFragmnet backOnlyCallback = new IBaseNewFragmnet() {
+		@Override
+		public void onClickBack() {
+			canBackFragment();
+		}
+
+		@Override
+		public void onChangeNight() {
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
